When the seek bar is handed a different FaceKneadEntity, its tip keeps showing the previous entity's ratio until the progress changes, so a reused bar can display a wrong number. The tip should match the assigned entity at once, and be blank when there is none.

The tip text is written only in onProgressChanged, while setDebugFaceKneadEntity just stores the reference. The platform reports a progress change only when the value really moves, so giving a bar a new entity whose progress equals the current position triggers no callback. Bars are bound through a holder, so they are probably reused for several entities, and that is where the old text survives.

Take an entity with ratio 1.0 and progress 70: the tip reads 1.2. Now assign one with ratio 1.5, also at 70. Today nothing recomputes the text and it still reads 1.2; afterwards it reads 1.7 as soon as the entity is assigned. Assigning null today also leaves 1.2 on screen, because onProgressChanged returns early without an entity; afterwards the tip is empty.

I want one place that computes the text, used by both the progress handler and the setter. It should read currentProgress from the entity rather than the bar's own progress, because at assignment the bar may still sit where the previous entity left it. In the handler the two agree, since currentProgress has just been stored, so dragging shows the same numbers as before. Calling onProgressChanged from the setter would be shorter, but it would write the bar's old position into the new entity and notify the external listener about a change nobody made.

An entity may now be assigned before any tip view exists, so the shared method has to tolerate a missing tip; as a side effect, moving the bar without one no longer fails, and the comment demanding a tip view has to go. New text can also have a different width, and the tip is centred while the bar draws, so the setter requests a redraw. Tests should pin down the equal-progress case, the null entity, assignment without a tip view, and that assignment neither calls the listener nor alters currentProgress.

@@ -61,13 +61,9 @@
             return;
         }
         // Writes progress straight into the entity, so a later FaceKneadEntity.toJson picks up the
-        // new ratio. Once an entity is set, a tip view must be set too, because the tip is updated
-        // here.
+        // new ratio.
         kneadEntity.currentProgress = progress;
-        // Uses the same mapping as FaceKneadEntity.toJson: progress 70 with ratio 1.0 shows 1.2.
-        // This formatter uses the default locale.
-        float value = (super.getProgress() - 50) / 100.0F + kneadEntity.ratio;
-        tipView.setText(decimalFormat.format(value));
+        updateTip();
 
         if (userListener != null) {
             userListener.onProgressChanged(seekBar, progress, touch);
@@ -88,6 +84,24 @@
 
     public void setDebugFaceKneadEntity(FaceKneadEntity faceKneadEntity) {
         kneadEntity = faceKneadEntity;
+        // An equal progress triggers no onProgressChanged, so the tip is refreshed here as well.
+        updateTip();
+        // The tip is centered in onDraw, and its width may have changed with the text.
+        invalidate();
+    }
+
+    private void updateTip() {
+        if (tipView == null) {
+            return;
+        }
+        if (kneadEntity == null) {
+            tipView.setText("");
+            return;
+        }
+        // Uses the same mapping as FaceKneadEntity.toJson: progress 70 with ratio 1.0 shows 1.2.
+        // This formatter uses the default locale.
+        float value = (kneadEntity.currentProgress - 50) / 100.0F + kneadEntity.ratio;
+        tipView.setText(decimalFormat.format(value));
     }
 
     /**
